The countdown pie redraws far more than it needs to. Each frame builds a fresh bounds rectangle, even though the bounds only change when the view is resized; the lint warning about this is simply suppressed. Each call to setPhase also asks for a new frame, even when the new phase draws exactly the same arc as the old one. Callers update the phase often while a code is counting down, so this is steady wasted work. The pie should look exactly as it does today, with less allocation and fewer redundant redraws.

The view draws a filled wedge and an outline circle. In onDraw it turns phase into a float angle, `(float) (360.0 * phase)`, and derives the start angle from it. It then creates a new RectF inset by one pixel from getWidth() and getHeight(). The allocation is marked with `@SuppressLint("DrawAllocation")`, so the lint check that exists to catch this is switched off. onDraw runs for every frame the view draws. A new object on each call feeds the garbage collector and can cause jank on a screen that is animating a countdown.

The rectangle depends only on the view's width and height. Those change when the view is laid out again, not between frames. So the obvious fix is to keep one RectF as a final field and set its bounds in onSizeChanged, which the framework calls whenever the size changes, including the first layout from zero. onDraw then reads the field. The one-pixel inset moves into a constant so the meaning of that number stays in one place, and its comment moves with it. With no allocation left in onDraw, the SuppressLint annotation and its import go away. Leaving them would only hide a real warning later.

I did think about computing the bounds lazily inside onDraw, comparing getWidth() and getHeight() against cached values. It works, but it adds bookkeeping on every frame and copies what onSizeChanged already provides. The framework hook is the natural place.

The second cost is in setPhase. It validates the range, stores the value and always calls invalidate. Both activities that host the indicator call setPhase(phase) from their countdown update, which probably runs several times a second. Every call schedules a redraw, whether or not the picture changes. The picture depends only on the float angle. Both onDraw's sweep and its start angle come from that one value, and the paints and oval do not change with phase. So if the float angle for the new phase equals the float angle for the stored phase, the next frame would be pixel-for-pixel identical, and the invalidate can be skipped.

To make sure the comparison in setPhase matches what onDraw draws, I pull the conversion into one small private static helper. Both places call it, so they cannot drift apart. setPhase still stores the new phase every time, even when it skips invalidate, so the public phase field reads the same as today.

Two examples. Calling setPhase(0.25) twice today invalidates twice. Under the new code the first call (from any other angle) gives 90.0f against the old angle and invalidates. The second call compares 90.0f to 90.0f and does nothing. Calling setPhase(0.5) and then setPhase(0.5000000001) also invalidates twice today. Both products, 180.0 and about 180.000000036, round to 180.0f, so the second call now skips the redraw while still storing 0.5000000001.

Edge cases. The range check is untouched, so negative values and values above one still throw IllegalArgumentException with the same message. A NaN phase slips past that check today and will still slip past it. Its float angle is NaN, and NaN compares unequal to everything, so invalidate still runs, as before. An initial setPhase(0.0) on a fresh view compares 0.0f with 0.0f and skips invalidate. That is harmless, because a newly attached view draws once anyway. phase is a public field, though. If some code assigns it directly without invalidating and then calls setPhase with a value at the same angle, it no longer gets the redraw it used to get as a side effect. Both uses I know of in the program go through setPhase, so I accept that, but it is worth keeping in mind.

For the oval, if the view is never given a size, onSizeChanged does not run and the field stays at all zeros. Before, the local rectangle would have been inverted, from one to minus one. Either way nothing visible is drawn in a zero-sized view. After a resize, onSizeChanged receives the new width and height, which are the values getWidth() and getHeight() return in the following onDraw, so the bounds match what the old code computed. The `startAngle < 360` branch, the drawArc and drawOval calls and both paints are unchanged, so rendering stays the same. The header comment at the top of the file says that setPhase invalidates and onDraw builds the arc. I update it to say that invalidate happens only when the angle changes and that the oval is sized once per layout.

A test should pin down a few things. After a size change the reused rectangle holds the inset bounds, for example 1, 1, 99, 99 for a 100 by 100 view. Repeated setPhase calls with equal angles do not invalidate, while a call whose float angle differs does. setPhase still rejects -0.1 and 1.1 with the same exception text. And the phase field always reflects the last value passed in, even when no redraw was requested.

@@ -1,12 +1,12 @@
 /*
  * Draws a filled pie wedge whose angle follows a phase between 0 and 1, with an outline circle
  * drawn on top. The constructor picks one color, from the view's theme attributes or else a color
- * resource, and gives it to both paints. setPhase stores a checked phase, and invalidate makes the
- * framework call onDraw, which turns the phase into an arc.
+ * resource, and gives it to both paints. setPhase stores a checked phase and calls invalidate only
+ * when the drawn angle would change; the framework then calls onDraw, which turns the phase into an
+ * arc inside an oval that is sized once per layout rather than on every frame.
  */
 package hk.com.lanberel.LanberelAuthenticator;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -29,6 +29,12 @@
   public final Paint fillPaint;
   public double phase;
   public int defaultColor = 0xFF3060C0;
+
+  // Insetting the oval by one pixel keeps the outline inside the view's bounds.
+  private static final float STROKE_OFFSET = 1;
+
+  // Reused for every frame; its bounds only change when the view's size does.
+  private final RectF oval = new RectF();
   
   public CountdownIndicator(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -58,17 +64,17 @@
   }
  
   @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    oval.set(STROKE_OFFSET, STROKE_OFFSET, w - STROKE_OFFSET, h - STROKE_OFFSET);
+  }
+
+  @Override
   public final void onDraw(Canvas canvas) {
-    float fillAngleDegrees = (float) (360.0 * phase);
+    float fillAngleDegrees = toFillAngle(phase);
     // Android measures angles clockwise from 3 o'clock, so 270 is 12 o'clock and the wedge always
     // ends there; for phase 0.25 the sweep is 90 degrees starting at 180.
     float startAngle = 270 - fillAngleDegrees;
- 
-    // Insetting the oval by one pixel keeps the outline inside the view's bounds.
-    final float strokeOffset = 1;
-    @SuppressLint("DrawAllocation") RectF oval =
-        new RectF(
-            strokeOffset, strokeOffset, getWidth() - strokeOffset, getHeight() - strokeOffset);
  
     if (startAngle < 360) {
       canvas.drawArc(oval, startAngle, fillAngleDegrees, true, fillPaint);
@@ -85,7 +91,16 @@
       throw new IllegalArgumentException("phase: " + phase);
     }
  
+    // A countdown calls this many times a second, but the arc only moves when the float angle that
+    // onDraw uses changes, so an unchanged angle needs no new frame.
+    boolean angleChanged = toFillAngle(phase) != toFillAngle(this.phase);
     this.phase = phase;
-    invalidate();
+    if (angleChanged) {
+      invalidate();
+    }
+  }
+
+  private static float toFillAngle(double phase) {
+    return (float) (360.0 * phase);
   }
 }
